The phone binding test repeats its plumbing. It waits for a started screen and checks which one it is in two nearly identical passages, and only the first explains why the intent is held in an array. Building a screen from its intent and checking a refused click are also each written out twice, and the auth code is typed separately into the login call and the expected openId. Please have each of these stated once, so the test reads as the user's steps and the copies cannot drift apart. Every existing check must stay exactly as strict.

The test walks through one flow: a login that starts the binding screen, two refused clicks, then a valid number that starts the code screen. The steps are simple, but a good part of the body is machinery. Twice it declares a one-element `Intent` array, waits with a lambda that assigns into it, and compares the component's class name with the expected screen. Only the array name and the expected class differ between the two passages.

The array is there for a reason. `getNextStartedActivity` removes the intent it returns, so the value must be kept from inside the lambda, and a lambda cannot assign a plain local. The comment explaining this sits above the first passage only. Someone who starts at the second one meets `next[0]` with no explanation, and might try to simplify it by calling `getNextStartedActivity` again after the wait, which would ask for an intent that has already been taken.

So the central move is a helper, `awaitStart`, that takes the expected screen class, waits, checks the class name and returns the intent. The comment moves in with the array, where it covers both uses. I put the class check inside the helper because both callers make it straight after the wait, and a helper without it would leave the same assertion to be repeated. The array never leaves the helper, so the test body can work with a plain `Intent` called `next` and drop the indexing.

Building a screen is the second repetition. Both activities go through `Robolectric.buildActivity(..., intent).setup().get()`. A small generic `open` bounded by `Activity` returns the concrete type, so `screen.binding` and `codeScreen.binding` still resolve without casts. I considered one helper that waits and opens together, but the second use has to read the `type` and `openId` extras before the code screen is built. Folding the two would either hide the intent or push those assertions after the screen is up, so I keep waiting and opening apart. The bound needs an import of `android.app.Activity`.

The third repetition is the refusal check: click `phoneLoginBtn`, then compare the latest toast. I call it `assertClickRefused` and give it the screen and the expected text. It is tempting to let it take the number as well and type it in first, but the first case clicks without touching `phoneEditText` at all. Typing an empty string there would be a slightly different scenario, since it would go through `setText` on a field that the test currently leaves alone. Leaving the typing in the test body keeps the untouched field as the first case.

Concretely, the first click today expects "手机号不能为空", and after `setText("1390013")` the second expects "手机号格式不正确". With the helper the same two clicks happen in the same order against the same two texts. Because the texts differ, a toast left over from the first click cannot satisfy the second comparison, and that property is kept, since the helper compares after its own click and both expected strings stay spelled out at the call sites.

The last item is the auth code. `AliLogin` is given "auth1" and the code screen's `openId` is later expected to be "ALIPAY-auth1". Those two literals are one fact, and the comment in between has to spell out the link. A constant `AUTH_CODE` makes the link part of the code: the login receives `AUTH_CODE` and the expectation becomes `"ALIPAY-" + AUTH_CODE`, which still evaluates to "ALIPAY-auth1". If someone picks another code, say "auth2", today they must also remember to change the expected string; with the constant it follows. The comment should name the constant instead of the value. I leave "2021000" inline, because it is used only in that one call.

The edge cases behave as before. If the wrong screen starts, `awaitStart` fails on the same class-name comparison, with expected and actual in the same positions. If nothing starts, the outcome is still whatever `StandIn.waitFor` does when its condition stays false, probably a failure after some limit. I have not confirmed which checked exceptions `waitFor` declares, so `awaitStart` declares `throws Exception`, as broad as I can make it. One small cost is that a failure is now reported from inside a helper, with the calling step one frame further down the stack; the expected class name or toast text in the message still tells the two uses apart.

I also thought about moving the helpers to `StandIn`, where other tests could share them. That would widen the work beyond this test, and `assertClickRefused` only makes sense for this screen anyway. Private static methods below the test are enough, and they can be moved later if a second test turns out to need them.

No new case is called for, since this test is itself what pins the behaviour. What I should verify is that every assertion survives: both class names, both toasts, `type` and `openId`, and the closing checks on the phone number and `isFinishing`, which I leave as they are. A quick sanity check is to change the expected class or a toast text temporarily and confirm that the test still fails at the matching step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,6 +43,11 @@
      */
     private static final String PHONE = "13900139000";
 
+    /**
+     * The auth code given to AliLogin; the openId handed to the code screen is built on it.
+     */
+    private static final String AUTH_CODE = "auth1";
+
     private StandInServer server;
 
     @Before
@@ -57,38 +63,57 @@
     @Test
     public void bindsThePhoneAndLogsIn() throws Exception {
         // The Alipay login of an account with no phone bound: the server answers code 00102010013.
-        new LMLoginViewModel(RuntimeEnvironment.getApplication()).AliLogin("2021000", "auth1");
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it in this
-        // array to keep it after waitFor.
-        Intent[] start = new Intent[1];
-        StandIn.waitFor(() -> (start[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LMRebindPhoneActivity.class.getName(), start[0].getComponent().getClassName());
-        LMRebindPhoneActivity screen = Robolectric.buildActivity(LMRebindPhoneActivity.class, start[0]).setup().get();
+        new LMLoginViewModel(RuntimeEnvironment.getApplication()).AliLogin("2021000", AUTH_CODE);
+        LMRebindPhoneActivity screen = open(LMRebindPhoneActivity.class, awaitStart(LMRebindPhoneActivity.class));
 
         // An empty number and a seven-digit number are each refused by toast on click, before any
         // request is made.
-        screen.binding.phoneLoginBtn.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertClickRefused(screen, "手机号不能为空");
         screen.binding.phoneEditText.setText("1390013");
-        screen.binding.phoneLoginBtn.performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertClickRefused(screen, "手机号格式不正确");
 
-        // A well-formed number starts the code screen with type ZFB and an openId holding auth1,
+        // A well-formed number starts the code screen with type ZFB and an openId holding AUTH_CODE,
         // the auth code given to AliLogin, so that screen binds this phone to that account.
         screen.binding.phoneEditText.setText(PHONE);
         screen.binding.phoneLoginBtn.performClick();
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LMLoginPhoneMsgActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("ZFB", next[0].getStringExtra("type"));
-        assertEquals("ALIPAY-auth1", next[0].getStringExtra("openId"));
+        Intent next = awaitStart(LMLoginPhoneMsgActivity.class);
+        assertEquals("ZFB", next.getStringExtra("type"));
+        assertEquals("ALIPAY-" + AUTH_CODE, next.getStringExtra("openId"));
 
         // Entering the sent code in the code field submits it; the login then completes under the
         // bound phone and the binding screen is finishing.
-        LMLoginPhoneMsgActivity codeScreen = Robolectric.buildActivity(LMLoginPhoneMsgActivity.class, next[0]).setup().get();
+        LMLoginPhoneMsgActivity codeScreen = open(LMLoginPhoneMsgActivity.class, next);
         ((EditText) codeScreen.binding.phonemsgMsg.getChildAt(1)).setText(server.smsCode(PHONE));
         StandIn.waitFor(() -> AppLoginMgr.getInstance().isLogin());
         assertEquals(PHONE, AppLoginMgr.getInstance().getUserPhoneNum());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Waits for the next activity start, checks that it targets the given screen and returns its
+     * intent.
+     */
+    private static Intent awaitStart(Class<? extends Activity> target) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so the lambda stores it in this
+        // array to keep it after waitFor.
+        Intent[] started = new Intent[1];
+        StandIn.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(target.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Builds the given screen from the intent that started it and brings it up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the phone login button and checks that the click is refused with the given toast.
+     */
+    private static void assertClickRefused(LMRebindPhoneActivity screen, String toast) {
+        screen.binding.phoneLoginBtn.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
